The tag that turns a node's attribute value into a message handles only values that have a message. When the resources hold none for the built key, the page shows the word "null", which tells the reader nothing and hides the actual value. When the attribute is absent or empty, the page author can only get blank output.

Unmatched values should show the value itself, or a message the page names through an optional defaultKey attribute. An optional emptyKey attribute should do the same for empty values. A defaultKey or emptyKey that has no message should fail clearly. Pages whose values have messages must render as now.

The tag joins prefix, the attribute value and suffix into a key, asks RequestUtils.message for the text and hands the result straight to the page writer. Nothing looks at the result in between. That is fine as long as every value the XML can carry has an entry in the resources, but the values come from data and the entries are maintained by hand, so the two can drift apart.

The lookup normally returns null when the resources have no entry for a key. A JspWriter prints a null String as the four letters "null". So the cause is simply that an ordinary outcome of the lookup, no entry, is treated like a found message. No exception is raised, nothing reaches the log, and the reader of the page gets a word that looks like data.

The comment above the key gives a handy example: prefix "status.", value "A" and suffix "" give status.A. If that entry reads "Active", the page shows Active today and will show Active afterwards. Now take value "X" with no entry for status.X. Today the page shows null. With the new lines and no extra attribute it shows X, and with defaultKey set to status.unknown, whose entry reads "Unknown", it shows Unknown.

The other gap is the branch for a null or empty value, which prints an empty string and stops. That is a sensible default and I keep it, but in a table a blank cell is ambiguous, and a page may want "Not set" there. With emptyKey set to status.none and an entry reading "Not set", an empty attribute will show Not set. Without emptyKey it still prints the empty string.

I want two separate settings because the cases mean different things. An empty attribute says the sender gave nothing, while an unmatched value says the sender gave something the resources do not know. One shared fallback would force a page to describe both with the same words, and it would tempt me to change what empty values print for pages that never asked for it.

For unmatched values with no defaultKey, I considered throwing, printing nothing, or printing the value. Throwing would take down a page because one new code appeared in the data, which is worse than today. Printing nothing would make an unknown value look the same as an empty one. The value itself is the most useful thing available: a reader can at least recognise or report it.

The value I print is the variable that has already gone into the key, which by the comment there is what makeHTMLSafe returned and not the raw attribute. The fallback therefore needs no conversion of its own, and must not get one, because converting twice could garble characters that were already replaced. Passing that same variable on keeps this simple.

A defaultKey or emptyKey that itself has no message is a different kind of fault. It is written in the page, not delivered by data, so it is a mistake the page author can fix once. If I quietly fell back again, the mistake could live on for years. I throw a JspException that names the attribute and the key, for example "No message for defaultKey status.unknwon". The existing catch in doStartTag logs any exception and rethrows it as a JspTagException with the same message, so no new error path is needed.

The price is that a mistyped defaultKey shows up only when an unmatched value is rendered. Checking it on every call would cost a second lookup for each normal value and would make pages fail even where the fallback is never used. I accept the late failure, and the text of the exception makes the repair obvious.

The lookup is now needed for three kinds of key, so I put it in one private method that keeps the same arguments as today: the page context, the tag's bundle, null for the locale, and the key. The fallback keys are therefore resolved in the same bundle as the ordinary ones. They are complete keys, with neither prefix nor suffix applied; a page might want a shared entry such as common.unknown, and gluing the prefix on would rule that out. The documentation has to say so, since a reader could easily assume otherwise.

There is a limit to what a null check catches. Message resources can be set up to return a marked text for a missing key instead of null. In such a setup the tag will go on printing that marked text, and defaultKey will not come into play. I do not want to recognise the marker by its shape, because a real message could look similar, and whoever chose that setup presumably wants to see the marker.

Both new properties start as null, and null means not configured, which is also how bundle is treated. Their getters and setters follow the existing bean style so the JSP container can set them. The tag library descriptor most likely lists the permitted attributes one by one, so defaultKey and emptyKey will have to be declared there as optional before a page can use them. The better output for unmatched values does not depend on that, because it needs no attribute at all.

For pages in use, the only difference without new attributes is that an unmatched value appears in place of the word null. Matching values take the same lookup and print the same result, and the tag still returns SKIP_BODY in both branches. A page that somehow relied on the literal word null would notice, but I cannot think of a sound reason to do that.

Tests should pin down the matched value, the unmatched value with and without defaultKey, and the empty value with and without emptyKey. One more case should use a value containing a character such as an ampersand and check that the fallback prints it converted exactly once. Finally, a defaultKey and an emptyKey without entries should each raise a JspTagException whose message contains the attribute name and the key, while a matched value on the same tag renders normally even though its defaultKey is wrong.

@@ -13,6 +13,10 @@
 /**
  * Prints the message whose key is prefix, then the named node's attribute value, then suffix. The
  * lookup uses bundle, or the default resources when bundle is null.
+ *
+ * A value that has no message is printed itself, unless defaultKey names a message to print in its
+ * place. A missing or empty value prints nothing, unless emptyKey names a message for it. Both are
+ * complete keys in the same bundle: prefix and suffix are not applied to them.
  */
 public class XMLMessageByAttributeValueTag extends TagSupport {
 	private String name;
@@ -20,9 +24,12 @@
 	private String bundle = null;
 	private String prefix = "";
 	private String suffix = "";
-
-	/**
-	* Method doStartTag.
+	private String defaultKey = null;
+	private String emptyKey = null;
+
+	/**
+	* Method doStartTag. Prints the message for the attribute value, or the
+	* fallback for a value that is empty or has no message.
 	* @return int
 	* @throws JspException
 	*/
@@ -36,7 +43,7 @@
 
 			//Check for null or empty field
 			if (value == null || value.equals("")) {
-				pageContext.getOut().print("");
+				pageContext.getOut().print(getEmptyText());
 				return SKIP_BODY;
 			} else {
 				//Make result string HTML safe before using
@@ -47,8 +54,11 @@
 				// The key uses the value returned by makeHTMLSafe, not the raw attribute. Example:
 				// prefix "status.", value "A" and suffix "" give the key status.A.
 				String key = getPrefix() + value + getSuffix();
-				String message =
-					RequestUtils.message(pageContext, getBundle(), null, key);
+				String message = findMessage(key);
+				if (message == null) {
+					//The resources do not know this value
+					message = getDefaultText(value);
+				}
 				pageContext.getOut().print(message);
 				return SKIP_BODY;
 			}
@@ -60,6 +70,53 @@
 	}
 
 	/**
+	 * Looks up a message in the bundle of this tag.
+	 * @param key The complete message key
+	 * @return String the message, or null if there is none for the key
+	 * @throws JspException
+	 */
+	private String findMessage(String key) throws JspException {
+		return RequestUtils.message(pageContext, getBundle(), null, key);
+	}
+
+	/**
+	 * Looks up a message that the page names itself, so it has to exist.
+	 * @param attributeName The tag attribute that holds the key
+	 * @param key The complete message key
+	 * @return String
+	 * @throws JspException if there is no message for the key
+	 */
+	private String findNamedMessage(String attributeName, String key)
+		throws JspException {
+		String message = findMessage(key);
+		if (message == null) {
+			throw new JspException("No message for " + attributeName + " " + key);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the text for a missing or empty attribute value.
+	 */
+	private String getEmptyText() throws JspException {
+		if (getEmptyKey() == null) {
+			return "";
+		}
+		return findNamedMessage("emptyKey", getEmptyKey());
+	}
+
+	/**
+	 * Returns the text for a value that has no message.
+	 * @param value The value, already HTML safe
+	 */
+	private String getDefaultText(String value) throws JspException {
+		if (getDefaultKey() == null) {
+			return value;
+		}
+		return findNamedMessage("defaultKey", getDefaultKey());
+	}
+
+	/**
 	 * Returns the name.
 	 * @return String
 	 */
@@ -99,6 +156,22 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the key of the message for values that have none.
+	 * @return String
+	 */
+	public String getDefaultKey() {
+		return defaultKey;
+	}
+
+	/**
+	 * Returns the key of the message for missing or empty values.
+	 * @return String
+	 */
+	public String getEmptyKey() {
+		return emptyKey;
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -119,6 +192,14 @@
 		this.bundle = bundle;
 	}
 
+	/**
+	 * Sets the defaultKey.
+	 * @param defaultKey The complete key to use for values without a message
+	 */
+	public void setDefaultKey(String defaultKey) {
+		this.defaultKey = defaultKey;
+	}
+
 	public void setPrefix(String string) {
 		prefix = string;
 	}
@@ -131,4 +212,12 @@
 		suffix = string;
 	}
 
+	/**
+	 * Sets the emptyKey.
+	 * @param emptyKey The complete key to use for missing or empty values
+	 */
+	public void setEmptyKey(String emptyKey) {
+		this.emptyKey = emptyKey;
+	}
+
 }
